Building the success-screen event does far more bookkeeping than the event needs. Every call to buildEvent updates the shared step counters seven times and works out several parities that nothing uses. It also branches between arms that add the same parameters, so the pregunta_4 code exists twice. This is the class's per-event path, and the shared writes come from every instance. Please cut that overhead so a call does only the counter work that still decides something. The events must keep the same parameters, values and order, and callers should notice no difference.

buildEvent is the part of this class that runs for every event, so its fixed overhead is paid each time. The useful work is a chain of param calls on a builder. Around that chain the method maintains two shared counters, stepCounter and stepIndex. Seven times per call it reads one of them, adds a constant, reduces the sum modulo 128 and stores the result in the other.

Most of those seven steps decide nothing. nextStep and sixStep have their parity stored in nextParity and sixParity, and neither value is read. entryStep and cardStep do feed a condition, but both arms do the same job: the first pair assigns eventParams to params, and the second pair adds pregunta_3 and pregunta_4 with identical arguments. finalStep chooses between returning the dispatched event and dispatching it only to throw NullPointerException.

The arms do differ in one respect, because the even arms of entryStep and cardStep also contain a division by zero. Dropping those arms is safe only if they can never run, so I need a proof rather than an impression. The constants supply it. Every number added to a counter is odd: 75, 27, 79, 61, 89, 101 and 105.

stepCounter starts at 0 and stepIndex at 1. Each step stores an odd offset from one counter into the other, so whatever goes into stepIndex is even plus odd, and whatever goes into stepCounter is odd plus odd. The values never go negative, and 128 is even, so the modulo preserves parity. stepCounter is therefore always even and stepIndex always odd. entryStep and cardStep are always odd, while finalStep is always even, so neither the divisions nor the throw can be reached.

The argument also holds when several threads build events at once. Interleaved calls can lose an update or read a value that another call has just written. Still, every value ever stored in stepCounter is even and every value stored in stepIndex is odd, and an Int write is not torn. No interleaving can reach the arms I want to drop, either today or afterwards.

The first call shows the present behaviour in numbers. entryStep is 75 and nextStep is 27, so stepIndex is 27. productStep is 106, cardStep is 167 and leaves stepIndex at 39, and answerStep is 128 and leaves stepCounter at 0. sixStep is then 101 and finalStep is 206, which stores 78. The second call starts from 78 and computes 153, 105, 184, 117, 206, 179 and 156. The numbers differ from the first call, but each parity is the same, so the path is the same.

I keep only the steps whose result still reaches a condition. productStep and answerStep each guard a large nested block. cardStep no longer selects anything, but it gives stepIndex a new value, which answerStep reads and the next call's productStep reads after that. The write of answerStep into stepCounter becomes pointless, because productStep overwrites that counter on the next call before cardStep reads it. That leaves two shared writes per call instead of seven, and two conditions instead of five.

With that shape, the first call starts from stepIndex 1. productStep is 80, cardStep is 141 and stores 13, and answerStep is 102. The second call computes 92, then 153, which stores 25, then 114. productStep and answerStep are even in both calls, just as they are today, so the same two blocks run and the same event comes out.

By the same parity argument, the two remaining conditions are always true as well, and I considered removing them together with both counters. They enclose most of the method, so that would mean moving most of the remaining statements out one or two levels, and a mistake in the order of the param calls would be easy to miss. The gain over this version is two small writes and two predictable branches. I would rather keep this change easy to check and treat the unnesting as separate work.

Caching the seed values or sharing the argument arrays between the dispatch calls is also tempting, but I leave both alone. Whether dispatch keeps or modifies its array, and whether the seed functions return the same value each time, would have to be checked first. The pregunta_4 call therefore still gets a fresh array, and measurementSeed, the layout seed, hostSeed and the inline write() call are evaluated in the same order as before. This work depends only on arithmetic that I can verify in the counters themselves.

Merging the two pregunta_4 arms moves their locals out one level, into the scope that also contains the answerStep block. That block declares its own layoutSeed for the pregunta_7 call, so an outer variable of the same name would be shadowed. This is legal in Kotlin but draws a warning and invites confusion. I call the outer one fourLayoutSeed, following the pattern of sevenDispatcherSeed. withQuestionFour can then be initialised where it is declared.

Two smaller simplifications belong with this. The local params only holds eventParams, so the builder can start from eventParams.newBuilder() directly. The cardStep sum is written with xor, and and a shift, which its own comment says equals adding 61. A plain stepCounter + 61 gives the same number with fewer operations and matches how productStep and answerStep are already written.

Several comments quote counter values that stop being true, such as stepIndex 27 before productStep and 39 before answerStep, so they need the new figures. The file header says that the path depends on earlier calls, and the description of buildEvent ties the branches to the counters' parities without saying that those are fixed. I correct both so that they state the invariant. The comment on the counters should say that only odd numbers are added, because somebody who later changes 79 to an even number would send buildEvent past its first condition.

A test should build events from one fixed card request and one set of survey answers, and check that every call gives the same parameters, including pregunta_3, pregunta_4, pregunta_6, pregunta_7 and pregunta_1, under the name screen_view. One call is not enough, because the counters carry over between calls. In the new version stepIndex moves on by 12 per call modulo 128, so it repeats after 32 calls, while today's cycle takes 64. A loop of 64 calls therefore covers every counter state in both versions, and running some calls in parallel would also exercise the argument about threads.

@@ -5,8 +5,8 @@
  * from that stored set, names the event screen_view and adds values read from a CardRequestData
  * and a SurveyAnswers. Both the constructor and buildEvent pass a one-element argument array to
  * EventParams.Builder.dispatch to get the EventParams. The companion counters stepCounter and
- * stepIndex are shared by all instances and advance on each call, so the path buildEvent takes
- * depends on earlier calls.
+ * stepIndex are shared by all instances and advance on each call, but their parities never change,
+ * so buildEvent takes the same path every time.
  */
 package o
 
@@ -87,29 +87,12 @@
     /**
      * Builds a screen_view event from the stored base set, adding product, account, card and
      * subprocess type and question eight from cardRequest, and questions one and three to seven
-     * from surveyAnswers. The branches taken depend on the parities of the shared counters.
+     * from surveyAnswers. The branches taken depend on the parities of the shared counters, which
+     * are the same on every call.
      */
     fun buildEvent(cardRequest: CardRequestData, surveyAnswers: SurveyAnswers): EventParams {
-        val base: Int = 2 % 2
-        val counter: Int = stepCounter
-        // Equals counter + 75; with stepCounter 0 it is 75, which is odd, so the else branch runs
-        // and stepIndex is 75.
-        val entryStep: Int = ((counter or 0x4b) shl 1) - (counter xor 0x4b)
-        stepIndex = entryStep % 128
-        val params: EventParams
-        if (entryStep % 2 == 0) {
-            params = eventParams
-            val quotient: Int = 68 / 0
-        } else {
-            params = eventParams
-        }
-        val nextCounter: Int = stepCounter
-        // Equals nextCounter + 27; with stepCounter still 0, stepIndex becomes 27.
-        val nextStep: Int = ((nextCounter or 0x1b) shl 1) - (nextCounter xor 0x1b)
-        stepIndex = nextStep % 128
-        val nextParity: Int = nextStep % 2
         // Every path builds on this copy of the base set, renamed to screen_view.
-        val screenView: EventParams.Builder = params.newBuilder().eventName("screen_view")
+        val screenView: EventParams.Builder = eventParams.newBuilder().eventName("screen_view")
         val productArgs = arrayOf<Any?>(cardRequest)
         val productTimeSeed: Int = `getTimeToRequestCompletedUs$RemoteActionCompatParcelizer`.IconCompatParcelizer()
         val productSeed: Int = PromotionsTracking.Seeds.dispatchSeed()
@@ -118,8 +101,8 @@
         // tipo_de_producto carries that value.
         val withProduct: EventParams.Builder = screenView.param("tipo_de_producto",
                 CardRequestData.dispatch(productSeed, 901683021, Batch.read(), productArgs, -901683020, productTimeSeed, productSessionSeed) as String)
-        // With stepIndex 27, productStep is 106, so stepCounter becomes 106 and the even branch
-        // below runs.
+        // stepIndex is always odd, so productStep is always even and the branch below runs; on the
+        // first call stepIndex is 1 and stepCounter becomes 80.
         val productStep: Int = stepIndex + 79
         stepCounter = productStep % 128
         if (productStep % 2 == 0) {
@@ -134,40 +117,23 @@
                     .param("tipo_de_tarjeta", cardRequest.cardType())
                     .param("tipo_de_subproceso", cardRequest.subProcessType())
                     .param("pregunta_8", cardRequest.questionEight())
-            val cardCounter: Int = stepCounter
-            // (a xor b) + ((a and b) shl 1) equals a + b, so this adds 61; from 106 it gives 167,
-            // stepIndex 39, and the odd branch runs.
-            val cardStep: Int = (cardCounter xor 0x3d) + ((cardCounter and 0x3d) shl 1)
+            // stepCounter is always even, so adding 61 keeps stepIndex odd; from stepCounter 80
+            // cardStep is 141 and stepIndex becomes 13.
+            val cardStep: Int = stepCounter + 61
             stepIndex = cardStep % 128
-            // Both branches add pregunta_3 and pregunta_4 the same way; the parity of cardStep
-            // only selects which one runs.
-            val withQuestionFour: EventParams.Builder
-            if (cardStep % 2 == 0) {
-                val withQuestionThree: EventParams.Builder = withCard.param("pregunta_3", surveyAnswers.questionThree())
-                val questionFourArgs = arrayOf<Any?>(surveyAnswers)
-                val measurementSeed: Int = com.google.android.gms.measurement.internal.zzow.read()
-                val layoutSeed: Int = pe.com.mivaria.blpm.android.client.util.recyclerview.SpanningLinearLayoutManager.dispatchSeed()
-                val hostSeed: Int = `PublicTransportHostActivity$onBackPressed`.dispatchSeed()
-                // pregunta_4 is the string returned by SurveyAnswers.dispatch with surveyAnswers
-                // as its only argument.
-                withQuestionFour = withQuestionThree.param("pregunta_4",
-                        SurveyAnswers.dispatch(questionFourArgs, -1654717819, `ExecutorCoroutineDispatcherKey$write`.write(), hostSeed,
-                                layoutSeed, 1654717819, measurementSeed) as String)
-                val quotient: Int = 33 / 0
-            } else {
-                val withQuestionThree: EventParams.Builder = withCard.param("pregunta_3", surveyAnswers.questionThree())
-                val questionFourArgs = arrayOf<Any?>(surveyAnswers)
-                val measurementSeed: Int = com.google.android.gms.measurement.internal.zzow.read()
-                val layoutSeed: Int = pe.com.mivaria.blpm.android.client.util.recyclerview.SpanningLinearLayoutManager.dispatchSeed()
-                val hostSeed: Int = `PublicTransportHostActivity$onBackPressed`.dispatchSeed()
-                withQuestionFour = withQuestionThree.param("pregunta_4",
-                        SurveyAnswers.dispatch(questionFourArgs, -1654717819, `ExecutorCoroutineDispatcherKey$write`.write(), hostSeed,
-                                layoutSeed, 1654717819, measurementSeed) as String)
-            }
-            // From stepIndex 39, answerStep is 128, stepCounter becomes 0, and the even branch
+            val withQuestionThree: EventParams.Builder = withCard.param("pregunta_3", surveyAnswers.questionThree())
+            val questionFourArgs = arrayOf<Any?>(surveyAnswers)
+            val measurementSeed: Int = com.google.android.gms.measurement.internal.zzow.read()
+            val fourLayoutSeed: Int = pe.com.mivaria.blpm.android.client.util.recyclerview.SpanningLinearLayoutManager.dispatchSeed()
+            val hostSeed: Int = `PublicTransportHostActivity$onBackPressed`.dispatchSeed()
+            // pregunta_4 is the string returned by SurveyAnswers.dispatch with surveyAnswers
+            // as its only argument.
+            val withQuestionFour: EventParams.Builder = withQuestionThree.param("pregunta_4",
+                    SurveyAnswers.dispatch(questionFourArgs, -1654717819, `ExecutorCoroutineDispatcherKey$write`.write(), hostSeed,
+                            fourLayoutSeed, 1654717819, measurementSeed) as String)
+            // From stepIndex 13, answerStep is 102; it is even on every call, so the branch below
             // builds and returns the event.
             val answerStep: Int = stepIndex + 89
-            stepCounter = answerStep % 128
             if (answerStep % 2 == 0) {
                 // One-slot argument array for EventParams.Builder.dispatch; slot 0 receives the
                 // finished builder.
@@ -181,12 +147,6 @@
                         SurveyAnswers.dispatch(questionSixArgs, -703061459,
                                 `FlowKt__ZipKtcombine11$onRetainCustomNonConfigurationInstance`.MediaBrowserCompatCustomActionResultReceiver(),
                                 locationSeed, flowSeed, 703061460, dispatcherSeed) as String)
-                val sixCounter: Int = stepCounter
-                // (a and b) + (a or b) equals a + b, so this adds 101; from stepCounter 0
-                // stepIndex becomes 101.
-                val sixStep: Int = (sixCounter and 0x65) + (sixCounter or 0x65)
-                stepIndex = sixStep % 128
-                val sixParity: Int = sixStep % 2
                 val questionSevenArgs = arrayOf<Any?>(surveyAnswers)
                 val layoutSeed: Int = pe.com.mivaria.blpm.android.client.util.recyclerview.SpanningLinearLayoutManager.dispatchSeed()
                 val moduleSeed: Int = com.google.android.gms.dynamite.descriptors.com.google.android.gms.measurement.dynamite.ModuleDescriptor.read()
@@ -198,21 +158,10 @@
                                 `PublicTransportHostActivity$onBackPressed`.dispatchSeed(), sevenDispatcherSeed, moduleSeed, 1402439046,
                                 layoutSeed) as String)
                         .param("pregunta_1", surveyAnswers.questionOne())
-                val finalIndex: Int = stepIndex
-                // Adds 105 by the same identity; from stepIndex 101 finalStep is 206, stepCounter
-                // becomes 78 and finalParity is 0, so the return below is reached.
-                val finalStep: Int = (finalIndex and 0x69) + (finalIndex or 0x69)
-                stepCounter = finalStep % 128
-                val finalParity: Int = finalStep % 2
                 val providerSeed: Int = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
                 val jobSeed: Int = JobSupportKt.write()
                 val medalliaSeed: Int = com.medallia.digital.mobilesdk.q3.write()
                 val rpcSeed: Int = GmsRpcExternalSyntheticLambda0.write()
-                if (finalParity != 0) {
-                    val discarded: EventParams = EventParams.Builder.dispatch(-1087134978, 1087134980, eventArgs, medalliaSeed, jobSeed,
-                            rpcSeed, providerSeed) as EventParams
-                    throw NullPointerException()
-                }
                 // Same dispatch keys as the constructor, now with the per-request builder, giving
                 // the EventParams returned to the caller.
                 return EventParams.Builder.dispatch(-1087134978, 1087134980, eventArgs, medalliaSeed, jobSeed, rpcSeed, providerSeed) as EventParams
@@ -240,8 +189,10 @@
 
     companion object {
         /**
-         * Shared by every instance; each step in buildEvent reads one of these two counters and
-         * writes the other, reduced modulo 128.
+         * Shared by every instance; buildEvent advances each of these two counters once per call
+         * from the other, reduced modulo 128. Only odd numbers are added, so stepCounter, which
+         * starts at 0, stays even and stepIndex, which starts at 1, stays odd. The branches in
+         * buildEvent rely on that.
          */
         private var stepCounter: Int = 0
 
